Scrolling through the income records does more work per row than the content calls for. Each time a row is bound, three fixed labels are run through a format-string parser just to put a value after them. All six text views are then given new text even when a recycled row already shows exactly that text. This happens while the list is moving, when there is little time to spare. Binding a row should cost only what its changed content requires. Every row must read exactly as it does today, including records with missing values.

Binding is the hot path here. onBindViewHolder runs for each row that comes into use as the list scrolls, and again for rows on screen after the list is refreshed. It runs on the main thread, so whatever it spends comes out of the frame being drawn. Two costs in it bring nothing to the user: the String.format calls, and text assignments that put back what is already there.

The first cost is the three labelled lines. Each one passes a literal such as "变动前：%s" to String.format, which sets up a formatter, parses the pattern, wraps the argument in an array and only then appends the value. The pattern never changes and has a single %s at its end, so all of that amounts to joining two strings. Plain concatenation gives the same characters with far less work and far fewer short-lived objects. It also matches %s for null: both produce the text "null". The existing comment explains that behaviour in terms of String.format, so it has to be reworded while keeping the promise about null.

The second cost is setText itself. TextView does not return early when it is handed equal text; it goes through its whole assignment and can rebuild its text layout and request a new layout pass. A recycled holder still carries the previous record's texts, and in an income list the type and the source probably repeat a lot from one record to the next. Comparing first with TextUtils.equals against view.getText() is a length check and a short character comparison, which is cheap next to an assignment. I put that in one small static helper, showText, and send all six views through it so the rule is the same for the whole row.

Take a holder that last showed type "A", change "5.00", before "100.00", after "105.00", source "B" and one time, and is now bound to a record with type "A", change "7.00", before "105.00", after "112.00", source "B" and a later time. Today that is three format parses and six setText calls, ending with "变动前：105.00", "变动后：112.00" and "来源：B". With the new lines there is no parsing and there are four setText calls, because the title and "来源：B" are already in place. The row ends up with the same six texts.

Null needs some care. With a null before fee, today's line yields "变动前：null", and concatenation yields the same. For the unlabelled fields, a null type currently reaches setText(null), which leaves the title empty. In the helper, TextUtils.equals reports a null as different from an empty text, so setText(null) is still called and the title still ends up empty. An old title therefore cannot linger on a recycled row. That case saves nothing, but it stays correct.

I considered remembering the last bound values in fields on the holder, which would also avoid building the labelled string when nothing changed. That means a second record of what the row shows, and it could drift if anything else ever set one of these views. Asking the view for its own text keeps one source of truth, and one short concatenation is a small price. A shared StringBuilder for the labels would add mutable state for very little gain, so I leave that out too.

Nothing changes for callers. MyAccountActivity builds the adapter from its income list and itself, and that keeps working as it does. The helper takes a CharSequence; the getters for type, amount and time presumably return strings, since their results already go straight into setText, but I still want to confirm that against the bean. The comment at the top of the file describes how rows are filled, so it should mention that unchanged text is left alone.

A test should bind one holder to two different records in turn and check all six texts after each, so that a skipped assignment can never leave stale content. It should cover a null fee showing as "变动前：null" and a null type clearing a previously filled title. It should also bind the same fully populated record twice and check that the second pass sets no text. These need a real or simulated TextView, because the comparison relies on the platform's TextUtils.

@@ -2,11 +2,13 @@
  * Lists income records in a RecyclerView, one row per ContentBean, with no click handling.
  * onCreateViewHolder inflates the rows, and the ViewHolder binds their text views through
  * ButterKnife. onBindViewHolder then fills each row from the record's type, amount, balance before
- * and after, source and time.
+ * and after, source and time. It sets a text view only when the new text differs from what that
+ * view already shows, so a recycled row pays only for the fields that change.
  */
 package zaltefen.io.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyAccountRecordBean.ContentBean bean = data.get(position);
-        holder.tvTitle.setText(bean.getType());
-        holder.tvMoney.setText(bean.getChangeFee());
-        // Each labelled line uses String.format with %s, so a null value shows as the text "null"
-        // rather than throwing.
-        holder.tvBeforeMoney.setText(String.format("变动前：%s", bean.getBeforeFee()));
-        holder.tvAfterMoney.setText(String.format("变动后：%s", bean.getAfterFee()));
-        holder.tvChange.setText(String.format("来源：%s", bean.getSource()));
-        holder.tvTime.setText(bean.getChangeTime());
+        showText(holder.tvTitle, bean.getType());
+        showText(holder.tvMoney, bean.getChangeFee());
+        // Binding runs while the list scrolls, so the fixed labels are joined with + instead of
+        // being parsed as format strings each time. A null value shows as the text "null" rather
+        // than throwing.
+        showText(holder.tvBeforeMoney, "变动前：" + bean.getBeforeFee());
+        showText(holder.tvAfterMoney, "变动后：" + bean.getAfterFee());
+        showText(holder.tvChange, "来源：" + bean.getSource());
+        showText(holder.tvTime, bean.getChangeTime());
     }
 
     @NonNull
@@ -71,6 +74,17 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. TextView does not make this check
+     * itself: setting equal text can still rebuild its text layout and request a layout pass.
+     * A null text never counts as equal, so it always reaches setText and clears the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
